Request parameters do not always reach the server as the caller gave them. In the query string only values are URL-encoded, so a parameter name holding a character such as `&`, `=` or `+` splits or changes the parameter. An array passed as a value goes into both the query string and the signature as Java's type-and-hash text, not its contents.

Names should survive decoding intact, and an array should read the way a list with the same elements already does, in both outputs. Results for plain names and non-array values must stay exactly as they are.

The two outputs concerned are the signature from signParams and the string from buildQueryString. Both start from the same Map<String, Object>, and they only make sense together: the signature covers names and values as plain text, while the query string has to carry those same names and values in a form that decodes back to that text. QRCodeScanActivity calls both with its params map, so any gap between the two matters to a real request.

The first gap is in the names. buildQueryString appends the key straight from the map and then an equals sign, and only the value goes through URLEncoder. That is safe as long as every name consists of letters, digits and a few harmless marks. Nothing in the signature of the method promises that, and the map accepts any string as a name.

Take a map with the single entry a&b mapped to 1. The present lines give a&b=1, which any ordinary form parser reads as a parameter a without a value followed by a parameter b with the value 1. With the name encoded, the result is a%26b=1, which decodes to one parameter called a&b. A name with a plus sign is quieter but just as wrong: a+b goes out raw today and a form decoder turns it into a name with a space, which no longer agrees with the name that is signed.

The second gap is in the values. Both toPairList and buildQueryString call toString on whatever object the map holds. For strings, numbers, booleans and lists that is useful text. For an array it is the inherited Object.toString, which is a type marker, an at sign and a hash. The server learns nothing about the elements, and the text can differ from one array object to the next even when the contents are equal.

For example, ids mapped to an int array holding 1 and 2 is signed today as ids followed by something that begins with [I@, and the query string carries the percent-encoded form of the same junk. A list of 1 and 2 already gives [1, 2] in the signed text and ids=%5B1%2C+2%5D in the query string. After the change the array gives exactly those two results as well.

I choose the list form for arrays because it is the one convention the present code already produces for several values under one name. Repeating the name once per element, or joining with bare commas, would be a new wire format, and I have no basis for picking one on the server's behalf. Matching the list text means a caller can swap a list for an array and get the same request.

The conversion belongs in one private helper, toText, that both sides call. If I fixed only the query string, the signature would still cover the hash text while the server received the elements, and the two would stop agreeing; today they at least agree on the same junk when the same array object is used. Sharing one method keeps them in step by construction instead of relying on two copies of the same rule.

Inside that helper, anything that is not an array returns its own toString, so those values keep their present text. For arrays, Arrays.toString has a separate overload for each primitive type, which would need a chain of type checks. Arrays.deepToString takes only an Object array, but it renders primitive arrays that it finds as elements. Wrapping the value in a one-element Object array and cutting the outer brackets off therefore covers int arrays, String arrays and nested arrays in a single step. An empty array becomes [], as an empty list does.

For encoding I want one small method used for both name and value, so that the charset and the handling of UnsupportedEncodingException stand in one place. Today that exception is printed and the value is left empty after the equals sign. Returning an empty string after printing keeps that result for values. UTF-8 is always supported in practice, so I see no reason to turn this branch into a new exception that callers would have to think about.

Null needs some care, because I do not want to shift behaviour that is not part of the problem. A null value throws NullPointerException today, since toString is called on it, and it still does, because the helper asks the value for its class first. A null name in buildQueryString is appended as the text null. URLEncoder would throw on it, so the name passes through String.valueOf before encoding and the result stays the same.

I considered making buildQueryString walk the list from toPairList instead of the map, which would share even more. But BasicNameValuePair rejects a null name, so that route would change the outcome for such a map, and it would copy the whole map for no benefit to the reader. Walking the map directly also keeps the parameters in the map's own iteration order, with the trailing ampersand handled as before.

There are limits I accept. An array that sits inside a list still shows its hash text, because the list's own toString produces it; covering that would mean rewriting how collections print, and the need looks remote. A caller that already percent-encodes its names before handing over the map would now get them encoded twice. That is probably not happening, since signParams would then cover the encoded name, but it is worth checking where the maps are filled.

The comments have to follow the code. The one in buildQueryString that says keys go in unencoded becomes false, as does the one in toPairList about toString, and the overview at the top of the file should say that the query string decodes to the text that is signed. The method descriptions are also the right place to state what happens to arrays, since a caller choosing a value type cannot guess it from Map<String, Object>.

A test should pin down the names first: a&b, a=b and a+b each decode back to one parameter with the same name, while a map of a to 1 still gives a=1. For values it should compare an int array, a String array and a nested array with lists of the same elements, in the query string and in the signature, and use two separate arrays with equal contents to show that the result no longer depends on the object. A null value should still throw, and an empty map should still yield an empty string.

@@ -2,7 +2,9 @@
  * Static helpers for network requests: two read the active connection from ConnectivityManager,
  * and the rest turn a parameter map into a query string or a signature. signParams copies the map
  * into name-value pairs through toPairList, orders them with PairComparator, wraps them in a fixed
- * key and hands the string to EncryptUtil.encrypt.
+ * key and hands the string to EncryptUtil.encrypt. buildQueryString URL-encodes names and values,
+ * so that decoding the query string gives back the same names and values that signParams signs.
+ * Both take the text of a value from toText, which writes an array by its elements.
  */
 package com.privinia.utils;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +75,9 @@
 
 	/**
 	 * 参数签名
+	 * <p>
+	 * Names and values are signed as plain text, before any URL encoding. An array value is signed
+	 * by its elements, in the same form as a List: the int array {1, 2} counts as "[1, 2]".
 	 *
 	 */
 	public static String signParams(Map<String, Object> parms) {
@@ -98,31 +104,48 @@
 	private static List<NameValuePair> toPairList(Map<String, Object> parms) {
 		List<NameValuePair> pairList = new ArrayList<>();
 		for (String key : parms.keySet()) {
-			// Values are turned into text with toString, so a null value throws
-			// NullPointerException.
-			pairList.add(new BasicNameValuePair(key, parms.get(key).toString()));
+			// Values are turned into text with toText, the same as in buildQueryString, so a null
+			// value throws NullPointerException.
+			pairList.add(new BasicNameValuePair(key, toText(parms.get(key))));
 		}
 		return pairList;
 	}
 
 	/**
+	 * 将参数值转换为文本
+	 * <p>
+	 * Arrays do not override toString and would give only a type and a hash, so they are written by
+	 * their elements, in the same form as a List. Every other value gives its own toString.
+	 *
+	 * @param value the parameter value; null throws NullPointerException
+	 * @return the text that is signed and, once encoded, sent
+	 */
+	private static String toText(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// deepToString accepts only Object[] but prints primitive and nested arrays found inside
+		// it, so the array is wrapped first and the brackets of the wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
 	 * 构造查询字符串
+	 * <p>
+	 * Names and values are both URL-encoded, so {a&b=1} gives "a%26b=1". An array value is written
+	 * by its elements, in the same form as a List.
 	 *
 	 * @return key1=value1&key2=value2&key3=value3...
 	 */
 	public static String buildQueryString(Map<String, Object> parms) {
 		StringBuilder sb = new StringBuilder();
-		// Keys go in unencoded and in the map's iteration order; only values are URL-encoded as
-		// UTF-8.
+		// Parameters go in by the map's iteration order, with name and value encoded separately so
+		// that only the separators written here stay bare.
 		for (String key : parms.keySet()) {
-			sb.append(key).append('=');
-
-			try {
-				sb.append(URLEncoder.encode(parms.get(key).toString(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			// valueOf writes a null name as the text "null"; the encoder would throw on it.
+			sb.append(encode(String.valueOf(key))).append('=');
+			sb.append(encode(toText(parms.get(key))));
 			sb.append('&');
 		}
 		// An empty map yields an empty string; otherwise the trailing '&' is cut, so {a=1} gives
@@ -132,6 +155,24 @@
 		}
 		// 移除最后一个&符号
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * 对参数名或参数值进行URL编码
+	 * <p>
+	 * Letters, digits and the marks '.', '-', '*' and '_' stay as they are, and a space becomes
+	 * '+'.
+	 *
+	 * @param text a parameter name or the text of a parameter value
+	 * @return the text URL-encoded as UTF-8, or an empty string if the encoding is not supported
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
